The test for a refused operation passes even when the refusing service was never handed anything, because only the recording service is looked at. It should fail unless the first operation really reached the service that refuses it, otherwise a lost operation goes unnoticed.

The refusing service is registered as a bare `new Service(true)` and no reference to it is kept, so nothing later in the test can ask what it received. The wait ends as soon as `recording.ran` is non-empty, and the check after it compares only that vector with `[second]`. The refusal, which is the situation the test is about, is therefore assumed and never established.

Suppose the queue drops the first operation and hands out only the second. Today `recording.ran` prints as `[second]` and the test passes. With the refused targets kept as well, that vector prints as `[]`, the wait runs through its 100 tries, and the comparison with `[first]` fails. When the queue behaves, the two vectors print as `[first]` and `[second]` and the test passes as it does now.

I note the target in an override of `Execute` at the point of registration and then call the inherited method, so the refusal itself still comes from `Service`. Putting the target into `ran` would blur what that vector stands for, since a refused operation has not run. A `Vector` suits here too, because the queue probably calls the service from another thread. An operation that is given back may be handed out again, and how often that happens within the wait is not something the test should depend on, so each target is kept once.

The wait has to change along with the check. If the second operation happens to run before the first is refused, stopping at the first sign of the recording service would make the new check fail by chance. Waiting until neither vector is empty works in either order, and the limit of 100 tries stays. The comparison with `[first]` also pins down that the second operation does not go to the refusing service before the check, while the existing comparison with `[second]` stays as it is.

@@ -124,7 +124,18 @@
         Statement s = c.createStatement();
         s.execute("MERGE INTO smp_vdn_oms_region (oms_name, region_name) KEY (oms_name) VALUES ('" + server.getServerName() + "', 'R1')");
         Service recording = new Service(false);
-        server.registerService("vddRefusing", new Service(true));
+        // Targets of the operations the refusing service was handed, each kept once, as the queue
+        // may hand out again an operation that was given back.
+        final Vector refused = new Vector();
+        server.registerService("vddRefusing", new Service(true)
+        {
+            public void Execute(VdiOperation operation) throws Exception
+            {
+                if (!refused.contains(operation.getTarget()))
+                    refused.addElement(operation.getTarget());
+                super.Execute(operation);
+            }
+        });
         server.registerService("vddRecording", recording);
         // Both inserts commit together, so the queue finds the two operations at once rather than
         // one after the other.
@@ -138,8 +149,8 @@
         s.execute(String.format(insert, "second", "vddRecording"));
         c.commit();
         c.setAutoCommit(true);
-        // Waits for at most about ten seconds until the recording service has run anything.
-        for (int i = 0; i < 100 && recording.ran.isEmpty(); i++)
+        // Waits for at most about ten seconds until both services have been handed an operation.
+        for (int i = 0; i < 100 && (refused.isEmpty() || recording.ran.isEmpty()); i++)
             Thread.sleep(100);
         // The node's rows are deleted before asserting, so a failed run does not leave operations
         // that a later run would pick up.
@@ -148,5 +159,7 @@
         // Exactly one element is expected: the refused first operation must never reach the
         // recording service, and the second must run once.
         assertEquals("[second]", recording.ran.toString());
+        // The first operation must really have been handed to the service that refuses it.
+        assertEquals("[first]", refused.toString());
     }
 }
